A number row can hand out its values, but it cannot express them relative to the row as a whole. Anyone charting a distribution has to total the numbers, divide each one and rebuild a row with the same name and labels. We want a number row to provide this itself, with the caller choosing what the whole counts as (1 for fractions, 100 for percent) and the number format of the result. Gaps must remain gaps, negative values must not distort the total, and a row of zeros must give zeros. The source row and existing behaviour stay unchanged.

The row today is a holder of numbers. getNumbers gives a fixed-size view over the array from getData, and setFormat gives a new row over the same array with another format. Neither looks at what the numbers add up to. A chart that should show how a whole is split therefore needs its arithmetic done elsewhere, and whoever does it has to carry the name and labels across by hand to get a usable row back.

The natural home for this is the row class itself, because it knows that its values are numbers and already has the habit of answering a request for a variation with a fresh row. I follow that habit: toShares returns a new NumberDataRow with the current name and labels and newly computed values. The source row's array is only read. The alternative is a mode on the row that makes getData return converted values. I reject it because getNumbers reads through getData, and the serializer feeds on getNumbers, so such a mode would put converted numbers into saved charts in place of the real ones.

The caller passes what the whole counts as, rather than getting percentages by decree. Some number formats probably multiply by a hundred themselves and want fractions, while others just print the number. A parameter serves both, with 1 and 100 as the obvious arguments. The format is a parameter too, since carrying over the present one would be wrong in the common case: a row formatted as an amount of money would label its shares as money. Null is acceptable there, as the workbench already builds number rows with a null format.

The total needs a decision about signs. A plain sum lets positive and negative values cancel: -5 and 5 would total zero, and any division by that gives infinities. I add up magnitudes instead and keep the sign on each share. For rows without negative values this is exactly the ordinary share of the sum. For mixed rows the magnitudes of the shares add up to the whole, apart from rounding in double arithmetic. The total is useful on its own, for instance for a caption beside the chart, so getTotalMagnitude is public and its name says that it is not a signed sum.

Take the values 3, 1, null and 4. At present getNumbers yields just those four entries and nothing in the row relates them to each other. With the new method the total magnitude is 8, and toShares with a whole of 100 gives 37.5, 12.5, null and 50. With a whole of 1 the same row gives 0.375, 0.125, null and 0.5. For -5 and 15 the total magnitude is 20, so the percent shares are -25 and 75, where a signed sum of 10 would have produced -50 and 150.

Missing entries have to survive in their positions, because labels presumably belong to values by position, and dropping a null would shift everything after it. So the result has the same length as the source array and copies a null straight through. NaN and infinities get the same treatment: they are left out of the total and passed on as they are. Otherwise a single NaN would turn every share in the row into NaN. A small private check, isFinite, decides this for both methods, so the total and the shares cannot disagree about which entries count.

A zero total now has only one meaning when finite entries exist: all of them are zero. Dividing would give NaN, so I return 0.0 for each of them, which is what a reader of the chart expects from an empty distribution. The method also tolerates an absent array, since clone already allows for getData returning null. In that case the total is 0 and the new row again has no array.

Two details of the arithmetic matter. I multiply by the whole before dividing by the total, because dividing first can leave small binary remainders on values that ought to come out even; 29 out of 100 should be 29 percent. I also allocate the result as a plain Number array instead of using Arrays.copyOf. copyOf keeps the runtime type of the source, so a caller who passed an Integer array as Number[] would get an ArrayStoreException as soon as a Double share is written into it.

Existing callers notice nothing, as getNumbers, setFormat and clone keep their bodies and the new members are purely additional. The result is an ordinary number row holding Double values, so it can be renamed, reformatted or cloned like any other. It is a snapshot: a later write into the source array does not reach it. The comment at the top of the class lists which methods return new rows, so it should mention this one, and the class description should say that values can be viewed relative to their total.

A test should pin the 3, 1, null, 4 row at both wholes, including the position of the null, and the -5, 15 row for its signs. It should also cover an all-zero row, a row with a NaN among normal values, and an Integer array passed as Number[]. Beyond the numbers, it should check that name and labels arrive in the result, that the given format replaces the old one, and that the source row still returns its original values afterwards.

@@ -3,7 +3,8 @@
  * optional per-value labels, and stores them through AbstractStaticDataRow. setName, setFormat and
  * createCopy each return a new NumberDataRow made from the current name, values, format and
  * labels. clone builds a new name, a copied array, a cloned format and a new label list, while the
- * Number objects are shared.
+ * Number objects are shared. toShares also returns a new NumberDataRow, with the current name and
+ * labels, but with newly computed values and the format that the caller passes.
  */
 package de.dorrevia.mtext.tonic.charts;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Implementation of a data row, that contains values of type number
+ * Implementation of a data row, that contains values of type number.
+ * The values can also be expressed as shares of their total, see {@link #toShares}.
  */
 public class NumberDataRow extends AbstractStaticDataRow<Number> {
 
@@ -45,6 +47,23 @@
         return Arrays.asList(getData());
     }
 
+    /**
+     * Adds up the magnitudes of all finite values. Signs are ignored, so that positive and
+     * negative values do not cancel each other out.
+     * @return total, 0 for a row without finite values
+     */
+    public double getTotalMagnitude() {
+        double total = 0;
+        if(getData() != null) {
+            for(Number number : getData()) {
+                if(isFinite(number)) {
+                    total += Math.abs(number.doubleValue());
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public AbstractDataRow setName(Localizable name) {
         return new NumberDataRow(name, getData(), getFormat(), getLabels());
@@ -65,6 +84,32 @@
     public AbstractStaticDataRow setFormat(AbstractValueFormat<Number> format) {
         // A format that is not a NumberValueFormat throws ClassCastException here.
         return new NumberDataRow(getName(), getData(), (NumberValueFormat)format, getLabels());
+    }
+
+    /**
+     * Creates a row with the same name and labels, that contains the share of each value in the
+     * total magnitude of this row. Shares keep the sign of their value. Missing and non-finite
+     * values are taken over unchanged.
+     * @param whole number that stands for the whole, e.g. 1 for fractions or 100 for percent
+     * @param format format of the shares, may be null
+     * @return new row
+     */
+    public NumberDataRow toShares(double whole, NumberValueFormat format) {
+        Number[] data = getData();
+        // Not a copy of the data array, which could be of a type that cannot hold Double values.
+        Number[] shares = data == null ? null : new Number[data.length];
+        if(data != null) {
+            double total = getTotalMagnitude();
+            for(int i = 0; i < data.length; i++) {
+                if(!isFinite(data[i])) {
+                    shares[i] = data[i];
+                } else {
+                    // A total of zero means that every finite value is zero.
+                    shares[i] = total == 0 ? 0.0 : data[i].doubleValue() * whole / total;
+                }
+            }
+        }
+        return new NumberDataRow(getName(), shares, format, getLabels());
     }
 
     @Override
@@ -93,4 +138,8 @@
         return new NumberDataRow(name, data, format, labels );
     }
 
+    private static boolean isFinite(Number number) {
+        return number != null && !Double.isNaN(number.doubleValue()) && !Double.isInfinite(number.doubleValue());
+    }
+
 }
